The action sheet wires up its two option buttons with the same code repeated for each one. It also looks the buttons up by resource name when it binds them, but decides which one was tapped by comparing against compiled resource id constants. The dialog should tell which option was tapped from the buttons it actually bound, so the setup and the tap handling can never drift apart. The listener must see the same behaviour as today.

Right now initview repeats one three-step sequence for each option button: find the view through ResourceUtil.getId by name, set its text from mItems, and register the dialog as the click listener. The only differences between the two copies are the name string and the index into mItems. onClick then switches on view.getId() against R.id.action_sheet_0 and R.id.action_sheet_1. So the same two buttons are identified in two different ways. Binding goes through a name lookup that is probably there so the layout can be resolved at runtime. Dispatch trusts the compiled R constants. If those ids ever differ, a tap on an option would fall into the default branch and report nothing, and nothing in the class would show why.

My plan is a small private helper that takes the id name and the item index, binds the button, and returns it. initview then becomes two calls plus the cancel setup. The cancel button does not take text from mItems, so it stays as its own lookup. For dispatch I compare the clicked view against the action_sheet_0 and action_sheet_1 fields that initview already stores. That uses exactly the views that were bound, with no second source of ids. I also considered keeping the switch and feeding it the ResourceUtil ids. Java only allows constants as switch case labels, so that would be an if chain on ids anyway. Comparing the stored references is the simpler form of that chain and needs no lookup at click time.

The behaviour should match today's. Take items {"Camera", "Gallery"}. Tapping the first button still sets nothing new: its text is "Camera", the listener gets didSelectItem(0), and the dialog dismisses. Tapping the second calls didSelectItem(1) and dismisses. Tapping cancel matches neither field, so the listener is not called and the dialog still dismisses, just as the old default branch did. With an array of one entry, the old code threw on mItems[1] inside initview. The new code throws at the same point, now inside the helper's second call. I keep the comment about needing two entries above those calls, where it is still true.

The comments in onClick need adjusting. The old "lands here" comment refers to the default case of a switch that no longer exists. I reword it to say cancel matches neither option. The dismiss comment still holds, because dismiss() still runs after every tap. The helper returns the Button so the fields keep being assigned. onClick depends on those fields, and anything else in the class that reads them keeps working.

A test should build the dialog with two labels and check that each option button shows its label. It should then click each of the three buttons and check that the listener receives 0, 1 and nothing respectively, and that the dialog is dismissed each time. It is worth also checking that a one-element items array still fails when the dialog is created, not later on a click.

@@ -44,32 +44,30 @@
         initview();
     }
     private void initview() {
-        action_sheet_0 = findViewById(ResourceUtil.getId(mContext,"action_sheet_0"));
         // items needs at least two entries; a shorter array throws here when the dialog is first
         // created.
-        action_sheet_0.setText(mItems[0]);
-        action_sheet_0.setOnClickListener(this);
-        action_sheet_1 = findViewById(ResourceUtil.getId(mContext,"action_sheet_1"));
-        action_sheet_1.setText(mItems[1]);
-        action_sheet_1.setOnClickListener(this);
+        action_sheet_0 = bindOption("action_sheet_0", 0);
+        action_sheet_1 = bindOption("action_sheet_1", 1);
         cancel = findViewById(ResourceUtil.getId(mContext,"action_sheet_cancel"));
         cancel.setOnClickListener(this);
     }
 
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.action_sheet_0:
-                mListener.didSelectItem(0);
-            break;
-            case R.id.action_sheet_1:
-                mListener.didSelectItem(1);
-            break;
-            // The cancel button lands here, so it reports no selection.
-            default:
-            break;
+        if (view == action_sheet_0) {
+            mListener.didSelectItem(0);
+        } else if (view == action_sheet_1) {
+            mListener.didSelectItem(1);
         }
+        // The cancel button matches neither option, so it reports no selection.
         // Dismiss follows the listener call for every button, including cancel.
         dismiss();
     }
 
+    private Button bindOption(String idName, int index) {
+        Button button = findViewById(ResourceUtil.getId(mContext, idName));
+        button.setText(mItems[index]);
+        button.setOnClickListener(this);
+        return button;
+    }
+
 }
